On the home screen, an element with a hotspot launches its app on any release of the finger, however the gesture went. If the user presses an element while starting a swipe, or slides the finger off it and lifts elsewhere, the bound app still opens. Only a real tap should open the hotspot: a press and a release on the element without the finger travelling past the usual touch slop. Everything else should stay as it is, including which touches the element claims and the drag behaviour in the editor.

Outside edit mode, onTouchEvent hands every event to onHotspotTouch. That method returns false when no hotspot is enabled or no intent is stored. Otherwise it claims the whole gesture by returning true, and it starts the parsed intent whenever the action is ACTION_UP. It keeps no record of where the press began. The only thing that stops a launch is a CANCEL sent by a parent that takes over the gesture. If no parent intercepts, any release counts as a tap, including one far from where the finger went down or outside the element.

For example, take a slop of, say, 16 px. Under the present code, a press at raw (100, 200), a slide to (300, 200) and a release there launch the app. So does a long slow drag that ends outside the view. Under the new code, the first MOVE already differs by 200 px in x, which is past the slop, so the press is dropped and the release does nothing. A tap with 3 px of jitter launches the app under both versions.

The fix tracks a pending tap. ACTION_DOWN records the raw press position and marks the tap as pending. Every later MOVE checks whether the finger has gone past the scaled touch slop from that position, or has left the view's bounds. If so, the tap is dropped for the rest of the gesture. On ACTION_UP the app starts only if the tap is still pending and the release point itself also passes the same check. CANCEL drops the tap. For every action the method still returns true once a hotspot applies, so the view still claims the same touches as before. Parents see no change except that a release after a slide no longer starts an activity.

I reuse downX and downY for the press position instead of adding a second pair. The drag path in edit mode already fills them on its own ACTION_DOWN. Unless editMode is switched midway, a gesture goes down only one of the two paths, so the two uses do not overlap within one gesture. Their comment currently speaks only of dragging, so I widen it to cover the tap as well. The slop value comes from ViewConfiguration the same way the drag branch gets it. That keeps "moved too far for a tap" consistent with "moved far enough to drag" in the editor.

For the bounds test I use event.getX and getY against getWidth and getHeight. These coordinates are local to the view, and the platform maps them through the view's rotation. So an element rotated by setAngle is still hit-tested by its drawn shape, not by its unrotated box. The raw coordinates stay the right measure for distance travelled, as in the drag code. The check is shared by the MOVE and UP cases, so I put it in a small private helper. That way the two cases cannot drift apart.

I also need the pending flag, a new private field next to hotspotEnabled. setEditMode should clear it. Otherwise a gesture that began outside edit mode and ended after a switch into edit mode would leave the flag set. A later switch back could then let a stray UP, one that arrives without a fresh DOWN in that mode, launch the app. Clearing it there is cheap and removes that case.

I considered checking only the bounds, or only the slop. Bounds alone would still launch after a long slide that happens to end back on the element. Slop alone would miss a small element whose edge lies within the slop of the press. Checking both covers the two cases without pulling in the click or long-press machinery, which the rest of the class does not use.

A test should drive a view with a hotspot bound and edit mode off. It should check that DOWN then UP at the same point starts the intent. It should check that DOWN, a MOVE past the slop, then UP back at the start does not. It should check that an UP outside the view's bounds does not. It should check that CANCEL followed by UP does not. It should also check that every one of these events still returns true, and that with no intent stored they still return false.

@@ -72,12 +72,18 @@
 	 */
 	private boolean editMode = true;
 	private boolean hotspotEnabled;
+	/**
+	 * True from a press outside edit mode until the finger leaves the view or moves past the touch
+	 * slop; only a release while it is still true opens the hotspot.
+	 */
+	private boolean hotspotPressed;
 	private boolean selected;
 	private OnChangeListener changeListener;
 	private OnDisplayChangeListener displayListener;
 	/**
 	 * The raw press position and the element position at the press. Each move is measured from
-	 * these rather than step by step, so truncation does not build up over a long drag.
+	 * these rather than step by step, so truncation does not build up over a long drag. Outside
+	 * edit mode the press position also tells a hotspot tap from a slide.
 	 */
 	private float downX, downY;
 	private int startX, startY;
@@ -145,6 +151,8 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		// A tap begun in the other mode must not open the hotspot after the switch.
+		hotspotPressed = false;
 		invalidate();
 	}
 
@@ -283,21 +291,52 @@
 	private boolean onHotspotTouch(MotionEvent event) {
 		if (!hotspotEnabled || TextUtils.isEmpty(element.intent))
 			return false;
-		// The app starts only on ACTION_UP; returning true for the earlier events keeps the
-		// gesture here, so the UP arrives.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			try {
-				Intent intent = Intent.parseUri(element.intent, 0);
-				// NEW_TASK lets startActivity work from a context that is not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+		// The app starts only on the ACTION_UP of a tap; returning true for the earlier events
+		// keeps the gesture here, so the UP arrives.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			hotspotPressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A slide past the slop or off the view is not a tap, so the press is dropped for the
+			// rest of the gesture.
+			if (hotspotPressed && !isStillTap(event))
+				hotspotPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (hotspotPressed && isStillTap(event)) {
+				try {
+					Intent intent = Intent.parseUri(element.intent, 0);
+					// NEW_TASK lets startActivity work from a context that is not an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getContext().startActivity(intent);
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
+			hotspotPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hotspotPressed = false;
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True while the finger is within the touch slop of the press and still over the view.
+	 */
+	private boolean isStillTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop)
+			return false;
+		// getX and getY are local to the view with its rotation already applied.
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	@Override
